When a piece stops tracking, because it has landed or entered any state other than TOP_LINE or FALLING, its pupils stay wherever the last tracking step put them. They keep staring off to the side until something else explicitly recentres them. Pieces look more alive if their eyes drift back to rest on their own shortly after tracking ends. This should be the default behaviour, and callers should be able to turn it off with a setter when they want to manage recentring themselves. Explicit recentring must keep working as it does today.

Today update only moves the pupils in two states. In TOP_LINE and FALLING it computes a local target, calls lookTo, and sets m_LookingAtCenter to false and m_ToLookCenter to 2. The LANDED branch is empty, and any other state falls through with no pupil movement at all. Nothing ever reads m_LookingAtCenter or m_ToLookCenter. The bookkeeping for a delayed return to centre is half there: tracking arms a two-step countdown and clears a "centred" flag, but no code counts down or acts on the flag. Once tracking stops, the last pair of move transitions settles and the pupils stay off-centre until returnToCenter is called from outside.

The animator already calls returnToCenter at some point, probably on a specific game event. I don't want to rely on that event for the eyes to look natural in every state. The gap is in this class. It already records that tracking happened and arms a counter, so finishing that logic here is the obvious fit.

My plan is to replace the empty LANDED branch with a general else branch. It runs whenever the state is neither TOP_LINE nor FALLING, the automatic return is enabled, and m_LookingAtCenter is false. It decrements m_ToLookCenter, and when the counter reaches zero or below it calls returnToCenter. Tracking sets the counter to 2, so the pupils hold their last target for two non-tracking updates and are then sent back. I use a frame count rather than a time because the existing field is an int and is already armed with 2. A time-based delay would mean changing what tracking writes, and a short frame delay is enough to stop one stray frame from snapping the eyes back.

returnToCenter itself also has to record that the pupils are centred. At its end I set m_LookingAtCenter to true and m_ToLookCenter to 0. That stops update from queuing the return again on later frames. It also means that when the animator calls returnToCenter explicitly, the automatic path stands down instead of adding a second, redundant pair of transitions. The transitions returnToCenter queues stay exactly as they are, so explicit callers get the same result as before.

The flag's initial value matters. The constructor places both pupils at their rest points, so m_LookingAtCenter should start as true. If it started false, as the Java default would make it, a piece created in LANDED would count down from 0 and queue a pointless return on its first update. I also add m_AutoReturnToCenter, defaulting to true, with a public setter setAutoReturnToCenter. Callers that want the old behaviour, pupils frozen until they recentre them, can switch it off. Switching it off while a countdown is pending simply freezes the countdown. Switching it back on resumes it from the remaining value.

An example with type 0: during FALLING with the target far to the left, the left pupil ends about 7 units left of (-84, 16), around (-91, 16). The right pupil lands on its own 7-unit circle around (62, 16). Today, if the state then becomes LANDED, both pupils stay there indefinitely. With the new lines, the first LANDED update decrements m_ToLookCenter from 2 to 1. The second takes it to 0 and calls returnToCenter, which queues 0.1 s moves to (-84, 16) and (62, 16) and marks the eyes centred. Every later LANDED update does nothing to the pupils. If the state goes back to TOP_LINE, tracking clears the flag and re-arms the counter, so the cycle repeats.

Blinking is untouched. The blink timer and the random countdown run before the state checks, as now, and the y offset from m_Offsets is still applied every frame. The TOP_LINE and FALLING branches are unchanged, including their queuing of two transitions per update.

A test should drive update with FALLING once and then with LANDED twice. It should check that no return happens after the first LANDED update and that exactly one return happens after the second. It should also check that a third LANDED update queues nothing. A second case should disable the option through setAutoReturnToCenter(false) and confirm the pupils are left where tracking put them. A third should call returnToCenter directly right after tracking and confirm the automatic path then adds nothing.

@@ -71,8 +71,20 @@
      */
     private double m_LeftPupilMaxOffset = 7;
     private double m_RightPupilMaxOffset = 7;
-    private boolean m_LookingAtCenter;
+    /**
+     * True while the pupils sit at, or are being sent back to, their rest points. Starts true
+     * because the constructor places the pupils there.
+     */
+    private boolean m_LookingAtCenter = true;
+    /**
+     * Updates left outside TOP_LINE and FALLING before the pupils go back to rest on their own.
+     * Tracking sets it to 2 on every update.
+     */
     private int m_ToLookCenter;
+    /**
+     * Whether update sends the pupils back to rest by itself once tracking stops.
+     */
+    private boolean m_AutoReturnToCenter = true;
 
     private AVSprite m_Blink;
     private float m_ToNextBlink;
@@ -179,8 +191,16 @@
             m_LookingAtCenter = false;
             m_ToLookCenter = 2;
         }
-        else if (state == DropGameAnimator.PieceState.LANDED)
-        {
+        else if(m_AutoReturnToCenter && !m_LookingAtCenter)
+        {
+            // In any other state, such as LANDED, the pupils hold their last target for the
+            // updates left in m_ToLookCenter and are then sent back to rest, so they do not stay
+            // fixed on a point the piece no longer tracks.
+            m_ToLookCenter--;
+            if(m_ToLookCenter <= 0)
+            {
+                returnToCenter();
+            }
         }
     }
 
@@ -266,6 +286,15 @@
         setBlinkTime();
     }
 
+    /**
+     * Turns the automatic return of the pupils to their rest points on or off. It is on by
+     * default; when off, the pupils stay where tracking left them until returnToCenter is called.
+     */
+    public void setAutoReturnToCenter(boolean enabled)
+    {
+        m_AutoReturnToCenter = enabled;
+    }
+
     public void returnToCenter()
     {
         // The targets are the rest points, so the pupils end at the same spots they had when
@@ -279,5 +308,9 @@
         mt1.setEnd((float)m_RightPupilPosition[m_Type].x, (float)m_RightPupilPosition[m_Type].y);
         mt1.setDuration(0.1f);
         AVScreen.addTransition(mt1);
+
+        // Marks the pupils as centred so update does not send them back again.
+        m_LookingAtCenter = true;
+        m_ToLookCenter = 0;
     }
 }
